The verdict checks in the input-rules test already report every broken rule at once. The rest of the file does not. The four query-splicing checks, the guest uid round trips and the bad-input decoding checks all stop at the first mismatch. A failing round trip only shows two strings and never says which input caused it. When encoding or splicing regresses, a run reveals one problem at a time. I want every check in both tests to report in the same named, all-at-once way, and each string mismatch to show what was expected and what came back.

The first test builds a list called wrong, fills it through the expect helper, and asserts at the end that the joined list is the empty string. That reports every rule that broke, each under a readable name. The header comment says exactly that, and it is the best part of the file. The same test then changes style. The four checkLinkAndSpliceParameter cases are plain assertEquals calls, so the first bad splice hides any that come after it.

The second test never uses the collecting style at all. The round-trip loop calls assertEquals(uid, ...) with no message. If the multi-byte case breaks, the failure shows two long strings with a newline and CJK text in them, and nothing says which of the three inputs it was. The ASCII-line check has a message but still aborts the test. The two decoding checks for "not base64!" and null do the same. A decoder that throws on garbage and also mangles accented text would surface as two separate failures, one per run.

The cause is simple. expect only compares booleans, so anything that returns a string falls back to assertEquals. What I add is a second collecting helper for string results, expectText. It takes the same list, a label, the wanted string and the one actually returned. When they differ it adds a line giving both in quotes. Then both tests can route every check through the list and assert once at the end, just as the first test already does for verdicts.

One alternative is JUnit's ErrorCollector rule. It would change the shape of the whole class and mix two reporting styles. Another is to widen expect to take Objects. That would blur its wording, which says "accepted" or "refused" and only makes sense for verdicts. A separate helper keeps the existing messages exactly as they are and gives string mismatches wording that fits them, "should give ... but gave ...".

The splice block becomes four expectText calls, each labelled by what it covers: a bare URL, an existing query, a trailing "?", and an empty parameter. The single assertEquals over the joined list moves below them, so verdicts and splices fail together. For example, suppose checkLinkAndSpliceParameter("http://h/e?x=0", "a=1") returned "http://h/e?x=0?a=1". Today the test stops with an anonymous comparison of two URLs. With the new lines, the list gets the entry: splice after existing query should give "http://h/e?x=0&a=1" but gave "http://h/e?x=0?a=1". Any other splice or rule that also broke is listed with it.

In the second test I create its own wrong list. Each round trip becomes an expectText labelled with the input in quotes. For the empty case the label reads round trip of "", which is clearer than a bare comparison of empty strings. The ASCII-line check keeps its existing label and moves to expect with want set to true. The two decoding checks become expectText with "" as the wanted value. The test ends with the same joined-list assertion. Every comparison still happens with the same inputs and the same expected values, so no check is dropped or loosened. The only change is that they all get to run.

There are a few edge cases. decrypt_base64 might return null for some input, so expectText calls equals on the wanted string, which is never null here, and got may be null. A null result then shows as gave "null" instead of throwing inside the helper. If encrypt_base64 or decrypt_base64 throws, the test still errors out at that call, exactly as today. Collecting cannot and should not hide exceptions, and the comment about bad input decoding "rather than throwing" stays true and still tested. The labels on the round trips contain the raw uid, newline included. That makes the message span an extra line, which I accept because it shows the input exactly as it was passed.

I also have to update the file header. It currently says only the first test collects verdicts and describes the splicing checks and the second test as separate steps. After this change both tests collect every mismatch, and the header should say so and mention that string mismatches are shown with both values. The javadoc on expect stays accurate, since it still only handles verdicts. The new helper gets its own short javadoc in the same style.

What this test pins down does not change. CheckUtil accepts and refuses the same inputs, the splicing joins queries the same way, and ProtectionUtil round-trips the same three strings and returns "" for garbage and null. The only new behaviour is in how failures read. A single run now names every broken case in either test, and each string mismatch shows both the expected and the actual value.

@@ -1,9 +1,10 @@
 /*
  * Checks CheckUtil's input rules and ProtectionUtil's base64 round trip under Robolectric's
- * runner. The first test collects every wrong verdict in one list and asserts that the list is
- * empty, so a failure names all the rules that broke, not just the first. It then checks how
- * checkLinkAndSpliceParameter joins a query. The second test round-trips several strings and
- * checks the answers for bad input.
+ * runner. Both tests collect every mismatch in one list and assert that the list is empty, so a
+ * failure names all the cases that broke, not just the first. The first test covers the input
+ * rules and how checkLinkAndSpliceParameter joins a query. The second test round-trips several
+ * strings and checks the answers for bad input. A string mismatch is reported with both the
+ * expected and the returned text.
  */
 package com.welnemex.sdk.core.util;
 
@@ -45,30 +46,37 @@
         expect(wrong, "ad id", true, CheckUtil.checkGoogleAdid("38400000-8cf0-11bd-b23e-10b96e40000d"));
         expect(wrong, "zero ad id (tracking limited)", false, CheckUtil.checkGoogleAdid("00000000-0000-0000-0000-000000000000"));
         expect(wrong, "\"null\" oaid", false, CheckUtil.checkHmsOaid("null"));
-        assertEquals("", String.join("\n", wrong));
 
         // The parameter follows "?" when the URL has no query and "&" after an existing one. A
         // trailing "?" gets no second one, and an empty parameter leaves the URL unchanged.
-        assertEquals("http://h/e?a=1", CheckUtil.checkLinkAndSpliceParameter("http://h/e", "a=1"));
-        assertEquals("http://h/e?x=0&a=1", CheckUtil.checkLinkAndSpliceParameter("http://h/e?x=0", "a=1"));
-        assertEquals("http://h/e?a=1", CheckUtil.checkLinkAndSpliceParameter("http://h/e?", "a=1"));
-        assertEquals("http://h/e", CheckUtil.checkLinkAndSpliceParameter("http://h/e", ""));
+        expectText(wrong, "splice into bare URL", "http://h/e?a=1",
+                CheckUtil.checkLinkAndSpliceParameter("http://h/e", "a=1"));
+        expectText(wrong, "splice after existing query", "http://h/e?x=0&a=1",
+                CheckUtil.checkLinkAndSpliceParameter("http://h/e?x=0", "a=1"));
+        expectText(wrong, "splice after trailing question mark", "http://h/e?a=1",
+                CheckUtil.checkLinkAndSpliceParameter("http://h/e?", "a=1"));
+        expectText(wrong, "splice of empty parameter", "http://h/e",
+                CheckUtil.checkLinkAndSpliceParameter("http://h/e", ""));
+        assertEquals("", String.join("\n", wrong));
     }
 
     @Test
     public void guestUidEncodingRoundTripsExactly() {
         ProtectionUtil util = new ProtectionUtil();
+        List<String> wrong = new ArrayList<>();
         // The second case mixes JSON quotes, a newline, an accented letter and CJK characters, so
         // the round trip must keep multi-byte text intact; the third case is the empty string.
         for (String uid : new String[]{"100001abcdef", "{\"uid\":\"7\",\"n\":\"é 漢\"}\n", ""}) {
-            assertEquals(uid, util.decrypt_base64(util.encrypt_base64(uid)));
+            expectText(wrong, "round trip of \"" + uid + "\"", uid,
+                    util.decrypt_base64(util.encrypt_base64(uid)));
         }
         // Two hundred characters encode to base64 letters only, so the encoder adds no line
         // breaks.
-        assertEquals("encoded text is one ASCII line", true, util.encrypt_base64("x".repeat(200)).matches("[A-Za-z0-9+/=]+"));
+        expect(wrong, "encoded text is one ASCII line", true, util.encrypt_base64("x".repeat(200)).matches("[A-Za-z0-9+/=]+"));
         // Input that is not base64, and null, both decode to an empty string rather than throwing.
-        assertEquals("", util.decrypt_base64("not base64!"));
-        assertEquals("", util.decrypt_base64(null));
+        expectText(wrong, "decoding \"not base64!\"", "", util.decrypt_base64("not base64!"));
+        expectText(wrong, "decoding null", "", util.decrypt_base64(null));
+        assertEquals("", String.join("\n", wrong));
     }
 
     /**
@@ -79,4 +87,13 @@
             wrong.add(what + " should be " + (want ? "accepted" : "refused"));
         }
     }
+
+    /**
+     * Adds a message only when the returned text differs from the expected one, quoting both.
+     */
+    private static void expectText(List<String> wrong, String what, String want, String got) {
+        if (!want.equals(got)) {
+            wrong.add(what + " should give \"" + want + "\" but gave \"" + got + "\"");
+        }
+    }
 }
